Decoding a check form request always asks the format which element comes next, even when that format declares that it delivers elements strictly in declared order. Such formats are free to leave element lookup unsupported or minimal, so a compact ordered encoding may fail to read back, or may read the form more than once, although "Form" is the only element. Decoding should honour that declaration and read the form exactly once. Formats that locate elements by name or index must behave as they do today, including repeated, missing and unknown fields, and the encoded output must not change.

Decoding today has one way in. The loop starts with bl set to true, asks fieldReader.decodeElementIndex for a position, and only then reads "Form". That suits a format such as JSON, where keys can arrive in any order or not at all. It is a poor fit for a format that writes values back to back with no keys, because such a format has nothing to look up.

The serialization library already has a way to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read one after another in descriptor order without any index calls. Nothing between the setup of bl, n and form and the start of the loop consults it, so the promise is ignored. A decoder that relies on it may implement decodeElementIndex only as a stub, and then the loop depends on an answer that was never meant to drive it.

Take an ordered decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0. Under the present lines n2 is 0, the form is decoded and n becomes 1. Then n2 is 0 again and the form is decoded a second time from whatever bytes follow. Since -1 never comes, this goes on until a read fails. With the new lines the form is decoded once, n is 1, bl is false, the loop body never runs, and the wrapper is built from 1 and that form.

Now take a keyed decoder that returns false from decodeSequentially and reports index 0 followed by -1. Today that yields one decoded form and a mask of 1, and it yields exactly the same afterwards because the loop is still entered. If the same decoder reports -1 straight away, n stays 0 and form stays null, so the wrapper still receives 0 and null. Whatever the ResponseWrapper constructor makes of an absent field, probably a rejection since the element is declared required, it keeps receiving the same input.

I considered returning early for ordered formats, with a separate endStructure call and a separate constructor call. That would duplicate the end of the method and leave two places to keep in step. Setting form, n and bl before the loop is smaller and lets both routes fall through to the same endStructure and the same constructor call, in the same order as now. I also considered wrapping the loop in an else branch, but this only adds nesting, since a false bl already skips it.

Both routes must read the same element with the same serializer, so I put that read in one small private method, decodeForm, which takes the previous value as a parameter. In the loop it still receives the earlier form, so a repeated "Form" key keeps using the first result as its starting point. On the ordered route form is still null at that moment, which is right for a first and only read.

The position 0 and the mask value 1 would now be needed in more places, so I name them FORM_INDEX and FORM_SEEN. The unknown-field comparison, the read and the write in serialize all use the same position, which matters more once an ordered format trusts that position without checking it. FORM_INDEX is still 0, so the encoded output is the same. FORM_SEEN is 1 shifted by that index, which is 1, the value that 0 | 1 gives today. Both are compile-time constants, so their place among the static fields does not affect initialization. An index other than 0 still goes to ThrowHelper.throwUnknownField.

One difference is visible to an ordered format. Its decodeElementIndex is no longer called for this structure, and if its input ends too early, the failure comes from reading the form and not from an absent bit in the mask. I think that is correct, because an ordered format has no notion of a skipped required element. Decoders that do not override decodeSequentially get the library default of false and never reach the new branch.

Tests should use a small fake decoder. In ordered mode it should fail on any decodeElementIndex call and assert one read at index 0 with a null previous value, followed by endStructure. In indexed mode I would pin down four sequences: 0 then -1, an immediate -1, 0 twice with the first form passed as the previous value on the second read, and an index of 1 reaching the unknown-field path. A round trip through an ordered encoder and decoder would confirm that what serialize writes is what the direct read expects.

@@ -1,7 +1,9 @@
 /*
  * Converts a ResponseWrapper to and from a kotlinx.serialization structure with a single element,
  * "Form", whose value is handled by FormSerializer. Decoding also reports which fields were seen
- * through an int mask that is passed into the ResponseWrapper constructor.
+ * through an int mask that is passed into the ResponseWrapper constructor. Formats that deliver
+ * their elements strictly in declared order are read directly, without being asked for element
+ * indexes; all other formats are read index by index.
  */
 package app.core;
 
@@ -18,6 +20,15 @@
 implements GeneratedSerializer {
 
     public static final CheckFormRequestSerializer INSTANCE = new CheckFormRequestSerializer();
+    /**
+     * Position of "Form" in the descriptor. Formats that decode in declared order rely on it
+     * without any lookup, so reading and writing must use the same value.
+     */
+    private static final int FORM_INDEX = 0;
+    /**
+     * Mask bit that tells the ResponseWrapper constructor that "Form" was read.
+     */
+    private static final int FORM_SEEN = 1 << FORM_INDEX;
     /**
      * The descriptor has one element, added in the static block with optional set to false, so
      * "Form" is declared required.
@@ -40,6 +51,13 @@
         boolean bl = true;
         int n = 0;
         Form form = null;
+        // A format that decodes in declared order need not support decodeElementIndex. Its only
+        // element is read right away and the loop is skipped.
+        if (fieldReader.decodeSequentially()) {
+            form = decodeForm(fieldReader, form);
+            n = FORM_SEEN;
+            bl = false;
+        }
         while (bl) {
             // decodeElementIndex returns -1 once the structure has no more fields, which ends the
             // loop.
@@ -48,20 +66,30 @@
                 bl = false;
                 continue;
             }
-            // Index 0 is the only known field; any other index goes to throwUnknownField.
-            if (n2 != 0) {
+            // FORM_INDEX is the only known field; any other index goes to throwUnknownField.
+            if (n2 != FORM_INDEX) {
                 ThrowHelper.throwUnknownField(n2);
                 return null;
             }
             // The previous form is passed as the old value, so a repeated "Form" key is decoded
             // with the earlier result as its starting point.
-            form = (Form) fieldReader.decodeSerializableElement(serialDescriptor22, 0, FormSerializer.INSTANCE, form);
-            // Bit 1 marks "Form" as present. If the field never appears, n stays 0 when the
+            form = decodeForm(fieldReader, form);
+            // FORM_SEEN marks "Form" as present. If the field never appears, n stays 0 when the
             // wrapper is constructed.
-            n = 0 | 1;
+            n = FORM_SEEN;
         }
         fieldReader.endStructure(serialDescriptor22);
         return new ResponseWrapper(n, form);
+    }
+
+    /**
+     * Reads the "Form" element at the decoder's current position. Both ways of decoding go through
+     * here, so they always agree on the index and on the serializer.
+     *
+     * @param previous the form decoded earlier from the same structure, or null on the first read
+     */
+    private static Form decodeForm(CompositeDecoder fieldReader, Form previous) {
+        return (Form) fieldReader.decodeSerializableElement(descriptor, FORM_INDEX, FormSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -75,7 +103,7 @@
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
         // The value is written without any default check, so it appears in every encoded output.
-        compositeEncoder.encodeSerializableElement(serialDescriptor2, 0, FormSerializer.INSTANCE, responseWrapper.value);
+        compositeEncoder.encodeSerializableElement(serialDescriptor2, FORM_INDEX, FormSerializer.INSTANCE, responseWrapper.value);
         compositeEncoder.endStructure(serialDescriptor2);
     }
 }
